The device chooser assumes Bluetooth stays available once the list has been filled. If Bluetooth is switched off while the screen is open, the list keeps showing bonded and earlier found devices. Tapping one still makes it the current antenna and opens the radio screen, which cannot reach it. A lookup cut short by Bluetooth going off reports "no device found", which is misleading. Some paths also read the adapter without checking that it exists. The chooser should cope with Bluetooth being off or going away: it should ask the user to switch it on, not misreport the scan, and not crash.

The chooser touches the Bluetooth adapter in several places and assumes it is there and switched on. onCreated and doDiscovery both check isBluetoothReady and then call getBondedDevices on the adapter. The Android API documents that getBondedDevices can return null on error, which can happen while the adapter is being switched off. In onCreated that null goes into addAll, and in doDiscovery it goes into an enhanced for loop. Both throw a NullPointerException. The window is small, but it lies exactly between the readiness check and the call.

The larger gap is in connectToAntenna. The list is built once and then changed only by doDiscovery and onDeviceFound. Nothing removes entries when Bluetooth goes off, so a bonded version 2 antenna stays on screen. When the user taps it, isSmartAntenna and isSmartAntennaVersion1 are checked and the third branch runs. That branch calls Antenna.setCurrent, hands the antenna to BluetoothLookup, starts RadioDetailsActivity and finishes the chooser. The radio screen then gets an antenna it cannot connect to, and the chooser the user needs has already closed.

onBluetoothEnabled has its own weakness. Its condition short-circuits, but the warning in the else branch calls getBluetoothAdapter().isDiscovering() without a guard. The else branch runs when Bluetooth is not ready or the adapter is already discovering. That is probably also when the adapter can be null, for example on hardware without one. So the line meant to explain why discovery did not start can crash the screen.

Last, onLookupComplete shows the no_device_found toast whenever foundDevices is empty. If the lookup ended because Bluetooth went off, an empty list says nothing about the antennas nearby, and the toast tells the user something false.

For the bonded devices I will add one private helper. It returns the adapter's bonded set, or an empty set when Bluetooth is not ready, the adapter is null or the set comes back null, and it logs the null-set case. onCreated and doDiscovery both call it, so the two copies of the lookup can no longer drift apart. I considered wrapping each call site in its own null check, but that repeats the same three conditions twice. Keeping the isBluetoothReady check inside the helper also lets onCreated drop its surrounding if without changing what it lists: bonded devices are still added first, and the found devices follow.

In connectToAntenna a readiness check comes first in the chain, before the smart antenna checks. If Bluetooth is not ready, the chooser asks the system to turn it on through BluetoothAdapter.ACTION_REQUEST_ENABLE and stays open. A warning dialog is the obvious alternative, but the existing strings have no fitting text, and the enable request lets the user fix the problem in one step. The intent is started only when resolveActivity finds a handler. On a phone without Bluetooth nothing can answer it, and starting it would throw, so in that case only a warning is logged. Once Bluetooth comes on, onBluetoothEnabled presumably fires as it does today and starts a new scan. I deliberately do not remember the tapped device to connect it later, because the new scan may show that it is gone. The "Checks run in order" comment has to name the new first step.

In onBluetoothEnabled, the isDiscovering value for the log is now computed from a local adapter that may be null, and it falls back to false. The log text and the toast that follows stay as they are. In onLookupComplete, the no_device_found toast is skipped when Bluetooth is no longer ready, and a warning is logged instead. updateUI still runs in both cases, so the head dots still stop.

Take the bonded antenna case first. Today, with Bluetooth switched off after the list was filled, a tap makes that antenna current, opens RadioDetailsActivity and finishes the chooser. With the change, isBluetoothReady is false, so the enable request appears, no antenna is made current and the chooser stays on screen. In the second case onBluetoothEnabled runs while isBluetoothReady is false and getBluetoothAdapter returns null. Today the warning line throws a NullPointerException. With the change it logs bluetoothReady=false and isDiscovering=false and then shows the swipe_down_to_scan_devices toast.

A few edge cases remain. isBluetoothReady may check more than whether the adapter is on, for example permissions. In that case the enable request could appear while Bluetooth is already on and close at once, which is harmless. Starting the request probably needs the same Bluetooth permissions the app already uses for getBondedDevices. Devices found by an earlier lookup are still shown when Bluetooth is off. That is intended, since tapping them now leads to the enable request and not to a dead radio screen.

Tests should pin down three things. Tapping a listed device with Bluetooth not ready must not call Antenna.setCurrent or finish the chooser. A null bonded set in onCreated or doDiscovery must give a list without bonded entries instead of crashing. onLookupComplete with an empty list after Bluetooth went off must skip the toast but still stop the animation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +30,10 @@
 import com.quaritor.sm2.gui.util.Fonts;
 import com.quaritor.sm2.gui.util.Helper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ChooseAntennaActivity extends AbstractActivity implements AdapterView.OnItemClickListener, AntennaLookupHandler {
@@ -70,9 +73,7 @@
         // BluetoothDevice equality by address, so a device that is both bonded and found is listed
         // once.
         bluetoothDevices = new LinkedList<>();
-        if (BluetoothLookup.isBluetoothReady()) {
-            bluetoothDevices.addAll(BluetoothLookup.getBluetoothAdapter().getBondedDevices());
-        }
+        bluetoothDevices.addAll(getBondedDevices());
         if (BluetoothLookup.getFoundDevices() != null) {
             for (BluetoothDevice foundDevice : BluetoothLookup.getFoundDevices()) {
                 if (!bluetoothDevices.contains(foundDevice)) {
@@ -158,12 +159,45 @@
             // new lookup reports them again. Nothing happens when Bluetooth is not ready.
             devicesListAdapter.clear();
 
-            for (BluetoothDevice bondedDevice : BluetoothLookup.getBluetoothAdapter().getBondedDevices()) {
+            for (BluetoothDevice bondedDevice : getBondedDevices()) {
                 devicesListAdapter.add(bondedDevice);
             }
 
             BluetoothLookup.start(this, this);
             updateUI();
+        }
+    }
+
+    /**
+     * Bonded devices of the adapter, or an empty set when Bluetooth is not ready, there is no
+     * adapter, or the adapter reports null, which it can do while it is being switched off.
+     */
+    private Set<BluetoothDevice> getBondedDevices() {
+        BluetoothAdapter adapter = BluetoothLookup.getBluetoothAdapter();
+        if (!BluetoothLookup.isBluetoothReady() || adapter == null) {
+            return Collections.emptySet();
+        }
+
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            w("bonded devices unavailable, Bluetooth is probably switching off");
+            return Collections.emptySet();
+        }
+        return bondedDevices;
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. Only logs when nothing can handle the request,
+     * as on hardware without Bluetooth.
+     */
+    private void requestBluetoothEnabled(BluetoothDevice device) {
+        w("cannot connect to " + device.getAddress() + ", Bluetooth is not ready");
+
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(enableIntent);
+        } else {
+            w("no activity can switch Bluetooth on");
         }
     }
 
@@ -186,9 +220,13 @@
 
     private void connectToAntenna(BluetoothDevice device) {
 
-        // Checks run in order: a device that is not a smart antenna gets a warning, a version 1
+        // Checks run in order: with Bluetooth not ready the user is asked to switch it on and the
+        // chooser stays open, a device that is not a smart antenna gets a warning, a version 1
         // antenna gets the obsolete dialog, and only the remaining devices are connected.
-        if (!BluetoothLookup.isSmartAntenna(device)) {
+        if (!BluetoothLookup.isBluetoothReady()) {
+            requestBluetoothEnabled(device);
+
+        } else if (!BluetoothLookup.isSmartAntenna(device)) {
             showNotAntennaWarning(device);
 
         } else if (BluetoothLookup.isSmartAntennaVersion1(device)) {
@@ -233,7 +271,10 @@
             showToast(R.string.scanning_devices, false);
 
         } else {
-            w("not ready for discovery: bluetoothReady=" + BluetoothLookup.isBluetoothReady() + "isDiscovering=" + BluetoothLookup.getBluetoothAdapter().isDiscovering());
+            // The adapter may be missing here, so it is not dereferenced unchecked.
+            BluetoothAdapter adapter = BluetoothLookup.getBluetoothAdapter();
+            boolean isDiscovering = adapter != null && adapter.isDiscovering();
+            w("not ready for discovery: bluetoothReady=" + BluetoothLookup.isBluetoothReady() + "isDiscovering=" + isDiscovering);
             showToast(R.string.swipe_down_to_scan_devices, true);
         }
 
@@ -251,9 +292,12 @@
 
     @Override
     public void onLookupComplete(Antenna antenna, List<BluetoothDevice> foundDevices) {
-        // A toast appears only when the lookup found nothing. updateUI then stops the head
-        // animation.
-        if (foundDevices.isEmpty()) {
+        // A toast appears only when the lookup found nothing while Bluetooth is still ready. A
+        // lookup cut short by Bluetooth going off says nothing about the antennas around, and
+        // onBluetoothEnabled scans again once it is back. updateUI then stops the head animation.
+        if (!BluetoothLookup.isBluetoothReady()) {
+            w("lookup completed while Bluetooth is not ready, found " + foundDevices.size() + " devices");
+        } else if (foundDevices.isEmpty()) {
             showToast(R.string.no_device_found, true);
         }
 
